The weight reminder card's wording and switch state are spelled out twice, once for when the screen resumes and once for when the reminder dialog finishes. A change to one copy can easily miss the other, and the card would then read differently depending on how the user got there. Keep that display logic in one place, with texts, switch behaviour and saved reminder values unchanged.

Both onResume and onReminderDone, on the weight screen, read the LOG_WEIGHT_REMINDER flag and then render the same card. If the flag is set, they show "Reminders Enabled", a sentence built from the saved day and time, and a checked switch. If it is not, they show the lbl_enable_weight_reminder string, the "every week" sentence and an unchecked switch. The only real difference is that onReminderDone also resets the flag, day and time when no reminder is saved. That small difference is buried among the setText calls, so the two blocks look identical at a glance, and someone changing the wording could easily update only one.

I want a single private method, showReminderState, that turns the saved state into the two labels and the switch. onReminderDone keeps its own reset as a separate step ahead of the call. I could move the reset into the shared method too, but then resuming the screen would itself start writing preferences, which the resume block does not do now. I also leave the screen type check in both callers: onReminderDone needs it around the reset as well, so moving it into the shared method would not remove it there.

The order around the switch matters, because setChecked can call back into onCheckedChanged when the state changes. Today onReminderDone clears the three values before it calls setChecked(false), and that still holds, since the reset finishes before showReminderState runs. The reset now also comes before the two labels are set, but the disabled texts read nothing from the preferences, so that makes no difference. The flag is read a second time inside the shared method; after a reset it is false, so both reads agree.

Take a saved flag of true with day "Monday" and time "07:30 PM". Under the present code either path shows "You will be notified at Monday, 07:30 PM" with the switch on, and the shared method gives the same. Now take a flag of false with a leftover day of "Monday". Either path shows the disabled texts with the switch off; onReminderDone blanks the day first, while onResume does not write it directly. That distinction stays as it is. An empty saved day still yields a sentence with a bare comma before the time, which I leave alone because this is not meant to alter any text.

The comment on onCheckedChanged names onResume and onReminderDone as the callers of setChecked, so it has to point at the shared method instead. Existing tests already toggle reminderSwitch and call onReminderSet directly, and neither entry point changes. A useful test would save a flag, day and time, go through resume and then through onReminderDone, and expect identical labels and switch state; a second would start from a false flag with a leftover day and check that onReminderDone blanks it.

@@ -362,7 +362,7 @@
 
 
     /**
-     * Also fires when onResume or onReminderDone call setChecked and the state actually changes,
+     * Also fires when showReminderState calls setChecked and the state actually changes,
      * so both branches run from code as well as from a tap.
      */
     @Override
@@ -576,17 +576,7 @@
         // The reminder card text and the switch are restored from prefs. setChecked may trigger
         // onCheckedChanged when the state changes.
         if (getIntent().getStringExtra("screenType").equalsIgnoreCase("weight")) {
-            if (PrefsManager.getInstance().getBoolean("LOG_WEIGHT_REMINDER", false)) {
-                reminderMessageLabel.setText("Reminders Enabled");
-                // The text combines the saved day and time, for example "You will be notified at
-                // Monday, 07:30 PM".
-                reminderLabel.setText("You will be notified at " + PrefsManager.getInstance().getString("LOG_WEIGHT_REMINDER_DAY", "") + ", " + PrefsManager.getInstance().getString("LOG_WEIGHT_REMINDER_TIME", ""));
-                reminderSwitch.setChecked(true);
-            } else {
-                reminderMessageLabel.setText(getResources().getString(R.string.lbl_enable_weight_reminder));
-                reminderLabel.setText("You will be notified on your chosen day & time every week");
-                reminderSwitch.setChecked(false);
-            }
+            showReminderState();
         }
     }
 
@@ -630,18 +620,30 @@
     @Override
     public void onReminderDone() {
         if (getIntent().getStringExtra("screenType").equalsIgnoreCase("weight")) {
-            if (PrefsManager.getInstance().getBoolean("LOG_WEIGHT_REMINDER", false)) {
-                reminderMessageLabel.setText("Reminders Enabled");
-                reminderLabel.setText("You will be notified at " + PrefsManager.getInstance().getString("LOG_WEIGHT_REMINDER_DAY", "") + ", " + PrefsManager.getInstance().getString("LOG_WEIGHT_REMINDER_TIME", ""));
-                reminderSwitch.setChecked(true);
-            } else {
-                reminderMessageLabel.setText(getResources().getString(R.string.lbl_enable_weight_reminder));
-                reminderLabel.setText("You will be notified on your chosen day & time every week");
+            if (!PrefsManager.getInstance().getBoolean("LOG_WEIGHT_REMINDER", false)) {
                 PrefsManager.getInstance().putBoolean("LOG_WEIGHT_REMINDER", false);
                 PrefsManager.getInstance().putString("LOG_WEIGHT_REMINDER_DAY", "");
                 PrefsManager.getInstance().putString("LOG_WEIGHT_REMINDER_TIME", "");
-                reminderSwitch.setChecked(false);
-            }
+            }
+            showReminderState();
+        }
+    }
+
+    /**
+     * Renders the saved reminder state on the card's two labels and the switch. It writes no
+     * prefs itself, though setChecked may trigger onCheckedChanged.
+     */
+    private void showReminderState() {
+        if (PrefsManager.getInstance().getBoolean("LOG_WEIGHT_REMINDER", false)) {
+            reminderMessageLabel.setText("Reminders Enabled");
+            // The text combines the saved day and time, for example "You will be notified at
+            // Monday, 07:30 PM".
+            reminderLabel.setText("You will be notified at " + PrefsManager.getInstance().getString("LOG_WEIGHT_REMINDER_DAY", "") + ", " + PrefsManager.getInstance().getString("LOG_WEIGHT_REMINDER_TIME", ""));
+            reminderSwitch.setChecked(true);
+        } else {
+            reminderMessageLabel.setText(getResources().getString(R.string.lbl_enable_weight_reminder));
+            reminderLabel.setText("You will be notified on your chosen day & time every week");
+            reminderSwitch.setChecked(false);
         }
     }
 
